The "offline" banner at the top of the conversation list only updates when the list is reloaded. After a pull, a tab switch or a contact change it can be correct, but it goes stale if the connection drops or comes back while the user is looking at the list. The banner should follow the IM login status as it changes.

Today `imStateText` is updated only inside `loadContacts()`. It compares `NIMClient.getStatus()` with `StatusCode.LOGINED`, hides the banner when they match and shows it otherwise. `loadContacts()` runs on pull-to-refresh, in `onVisible()`, after a deletion and from `recentContactObserver`. Nothing runs it when the connection itself changes. Take a user who has the list open while the network drops. The status moves from LOGINED to something like NET_BROKEN, but the banner stays hidden until they pull down or leave the tab and come back. The reverse also happens: after reconnecting, "offline" stays on screen even though messages are flowing again.

The fragment already subscribes to recent-contact changes through a NIM observer and unsubscribes in `onDestroyView()`. The natural fix is the same pattern for login status: an `Observer<StatusCode>` registered via `AuthServiceObserver.observeOnlineStatus` next to the existing registration, and released next to the existing unregistration. That ties its lifetime to the view, just like `recentContactObserver`. I considered having the observer call `loadContacts()`. I don't, because `loadContacts()` re-reads `NIMClient.getStatus()` instead of the status handed to the callback, and it re-queries every contact's user just to flip one view. The observer uses the `status` it receives and only touches the banner. It sets visibility the same way `loadContacts()` does and sets the same `R.string.chat_im_state_offline` text, so both paths agree.

Edge cases: the callback may arrive after the view is destroyed but before it is unregistered, so it returns early when `binding` is null. The observer probably does not deliver the current status when it is registered. The initial state therefore still comes from `loadContacts()` in `onVisible()`, which is unchanged. The one new import is `com.netease.nimlib.sdk.auth.AuthServiceObserver`.

A test should drive the observer directly. `onlineStatusObserver.onEvent(StatusCode.NET_BROKEN)` should leave `imStateText` visible, and `onlineStatusObserver.onEvent(StatusCode.LOGINED)` should make it gone. Neither call should change `adapter.getItemCount()`, which stays 0 for an empty contact list as it does today.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -44,6 +45,17 @@
 
     public final Observer<List<RecentContact>> recentContactObserver = contacts -> loadContacts();
 
+    /**
+     * Keeps the offline banner in step with the IM login status while the list is on screen.
+     */
+    public final Observer<StatusCode> onlineStatusObserver = status -> {
+        if (binding == null) {
+            return;
+        }
+        binding.imStateText.setVisibility(status == StatusCode.LOGINED ? View.GONE : View.VISIBLE);
+        binding.imStateText.setText(R.string.chat_im_state_offline);
+    };
+
     @Override
     public ChatFragmentMessageListBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return ChatFragmentMessageListBinding.inflate(inflater, container, false);
@@ -69,11 +81,13 @@
         });
         binding.refreshLayout.setOnRefreshListener(this::loadContacts);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
         super.onDestroyView();
     }
 
